The favourite (collect) button on the video detail screen can show the wrong state. Whether the video is collected is read from the database only once, when the menu is first built. If the favourite changes on another screen and the user comes back, the icon is stale. The next tap then deletes a row that is already gone or inserts a second one. The icon and the tap should always follow the stored state.

Today `onCreateOptionsMenu` inflates the menu, runs `CollectionDao.query(pluginKey, videoId)` once, and sets both the icon of item 0 and the `isCollected` flag from the result. After that, only the collect branch of `onMenuItemClick` changes the flag, and it decides between delete and insert purely from that cached boolean. The activity is launched with `FLAG_ACTIVITY_NEW_TASK` and stays alive while the user visits other screens. If the favourite for this `pluginKey`/`videoId` pair is added or removed elsewhere in the meantime, nothing re-reads it. The same staleness occurs if the lookup throws: the flag just keeps its default `false`.

Take video "7" from some plugin. The user collects it here, so the flag is true and the icon is selected. They then leave, remove it from their favourites elsewhere, and come back. Under the present lines the icon still shows selected. A tap runs `CollectionDao.delete` on a row that no longer exists, flips the icon and shows "取消收藏", although nothing changed. The opposite case is worse. The video is collected elsewhere while this screen is stopped, so the flag is still false. A tap then calls `CollectionDao.insert` again, which probably leaves a duplicate row. Under the new lines, coming back re-reads the database and shows the selected icon. A tap reads the database again, sees the row and deletes it.

I want two things. First, the icon and flag are re-derived whenever the menu is prepared: the lookup moves out of `onCreateOptionsMenu` into `onPrepareOptionsMenu`, and an `onResume` override calls `invalidateOptionsMenu()`. With the toolbar set as the support action bar, invalidation re-populates the menu and calls `onPrepareOptionsMenu`, so returning to the screen refreshes the icon. Second, the collect tap itself re-queries before choosing delete or insert, so the decision never rests on a cached value. I considered only re-querying on tap. That would fix the database writes but still show a misleading icon until the first tap, so I do both.

`onPrepareOptionsMenu` checks `menu.size() > 0` before touching item 0, keeps the existing assumption that item 0 is the collect entry, and wraps the lookup in the same try/catch style. It returns true, so the menu is still shown when the lookup fails. `onCreateOptionsMenu` keeps its try/catch around the inflate and still returns true. `onResume` is declared public, like the other lifecycle overrides here. That compiles whether the base class widened it or not. The comments on the `isCollected` field, on `onCreateOptionsMenu` and on the collect branch describe the old once-only lookup, so they have to be rewritten.

Nothing else about the toggle changes: the insert copies the same fragment fields, and the Snackbar texts and 2000 ms duration stay. A test should collect a video, delete its row directly through `CollectionDao`, resume the activity, and assert the default icon. A tap should then insert exactly one row. A second test should insert the row externally while the flag is false and check that a tap deletes it rather than inserting again.

@@ -241,32 +241,53 @@
     }
 
     /**
-     * Mirrors whether a collection row exists for this video. It is set from the database when the
-     * menu is built, and the collect item flips it. It decides whether a tap deletes or inserts.
+     * Mirrors whether a collection row exists for this video. It is re-read from the database each
+     * time the menu is prepared and again before every collect tap, so changes made on other
+     * screens are picked up. The collect item flips it after writing.
      */
     private boolean isCollected;
 
     /**
-     * Assumes item 0 of the inflated menu is the collect entry. Its icon is chosen by the database
-     * lookup. The method returns true even if the lookup throws, so the menu is still displayed.
+     * Only inflates the menu. The collect icon is set in onPrepareOptionsMenu. The method returns
+     * true even if inflating throws, so the menu is still displayed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
 
             getMenuInflater().inflate(R.menu.green_menu_detail_player, menu);
-            CollectionDBBeen collectionDBBeen = CollectionDao.query(pluginKey, videoId);
-            if (collectionDBBeen == null) {
-                menu.getItem(0).setIcon(R.drawable.menu_collect_default_icon);
-                isCollected = false;
-            } else {
-                menu.getItem(0).setIcon(R.drawable.menu_collect_select_icon);
-                isCollected = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Assumes item 0 of the menu is the collect entry. Its icon and isCollected are chosen by the
+     * database lookup every time the menu is prepared. The method returns true even if the lookup
+     * throws, so the menu is still displayed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            if (menu.size() > 0) {
+                isCollected = CollectionDao.query(pluginKey, videoId) != null;
+                menu.getItem(0).setIcon(isCollected ? R.drawable.menu_collect_select_icon : R.drawable.menu_collect_default_icon);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Returning to this screen rebuilds the menu state, so a favourite changed elsewhere shows
+     * the right icon.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -311,10 +332,12 @@
                     // 分享
                     ClipboardUtil.share(this);
                     break;
-                // Toggles the favourite. The insert copies the title, plugin name, image and data
-                // from the fragment. The icon and flag flip afterwards, and a Snackbar with a
-                // custom 2000 ms duration confirms the new state.
+                // Toggles the favourite. The stored state is re-read first, so the choice between
+                // delete and insert never rests on a stale flag. The insert copies the title,
+                // plugin name, image and data from the fragment. The icon and flag flip
+                // afterwards, and a Snackbar with a custom 2000 ms duration confirms the new state.
                 case R.id.menu_collect:
+                    isCollected = CollectionDao.query(pluginKey, videoId) != null;
                     if (isCollected) {
                         CollectionDao.delete(pluginKey, videoId);
                         item.setIcon(R.drawable.menu_collect_default_icon);
